A workout entity can report its total duration and its highest and lowest step intensity. It cannot report how hard the workout is overall. Two workouts with the same peak can differ a lot when one spends most of its time near that peak. Provide an overall intensity for a stored workout. It should weight each step by how long it lasts, with repeats counted, and be computed from the stored steps.

Today the entity derives a few figures from its cached step groups. The class header describes them as totals. Alongside the duration total there is a maximum and a minimum over each step's intensity upper bound, getTo. Neither extreme says anything about where the workout spends its time. A session of one short sprint and a long easy block reports the same maximum as a session that stays near the top throughout. A summary screen, or a comparison between saved workouts, would need a time-weighted figure, and no such figure is available.

I want a duration-weighted average of the same upper bound that the maximum and minimum already use. That keeps the three intensity figures comparable. Each step's weight is its duration times its group's repeat count: seconds for timeSec workouts, and kilometres times 1000 for distanceKm workouts. A step without a duration weighs its repeat count alone, and for any other duration type a step with a duration weighs nothing. This follows how the duration total counts steps, so the average and that total agree on what a step is worth. I considered pulling the weighting into a shared helper and calling it from getWorkoutDuration as well. Moving the float narrowing could shift that existing result slightly, and I would rather leave it untouched. So the new method repeats the small branch. The method is not part of IWorkoutEntity, so it is callable on the Couchbase entity only. Adding it to the interface is a separate decision.

There are several edge cases. A missing step list gives 0, which matches how the maximum treats it. If every step weighs zero, for example a workout with an unrecognised duration type where every step has a duration, the total weight is 0 and the method returns 0 instead of dividing by zero. The guard is totalWeight > 0, so a negative weight sum also falls back to 0. A step with a null intensity range would throw here, as it presumably does in the existing extremes. I keep that behaviour rather than silently skipping the step. Nothing is written to the document, and the stepsData format stays as it is. The only other place to touch is the class header, which should mention intensity figures as well as totals.

Take a timeSec workout with one group repeated 2 times, holding a 60-second step at 80 and a 30-second step at 95. Today the only intensity answers are 95 as the maximum and 80 as the minimum. The new method gives (2*60*80 + 2*30*95) / (2*60 + 2*30) = 15300 / 180 = 85. If the 30-second step has no duration instead, its weight is 2 and the result is (9600 + 190) / 122, about 80.25.

A test should cover four cases. The weighted example should give 85. A null step list should give 0. A workout whose steps all weigh zero should give 0 rather than NaN. A distanceKm workout should be weighted by distance.

@@ -4,7 +4,7 @@
  * twice: as a JSON string under stepsData and as a parsed array cached in the steps field, which
  * setSteps and getSteps keep in step. fromTrainingWorkout copies a workout in and saves,
  * getGlassesWorkout copies the stored fields back out into a new workout, and the getWorkout*
- * methods derive totals from the cached steps.
+ * methods derive totals and intensity figures from the cached steps.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -271,6 +271,42 @@
     }
 
     /**
+     * Returns the average upper bound (getTo) of the steps' intensity ranges, weighted the same
+     * way getWorkoutDuration counts each step: by its duration times its group's repeat count, or
+     * by the repeat count alone for a step without a duration. Returns 0 when there are no steps
+     * or the total weight is not positive. Example: a timeSec group repeated 2 times with a
+     * 60-second step at 80 and a 30-second step at 95 gives (9600 + 5700) / (120 + 60) = 85.
+     */
+    public float getWorkoutAverageIntensity()
+    {
+        DurationTypeEnum durationType = getDurationType();
+        WorkoutStepGroup[] groups = getSteps();
+        if (groups == null) { return 0; }
+        float weightedSum = 0;
+        float totalWeight = 0;
+        for (WorkoutStepGroup group: groups) {
+            int repeatCount = group.getRepeatCount();
+            WorkoutStep[] steps2 = group.getWorkoutSteps();
+            for (WorkoutStep step: steps2) {
+                Duration dur = step.getDuration();
+                float weight;
+                if (dur == null) {
+                    weight = repeatCount;
+                } else if (durationType == DurationTypeEnum.timeSec) {
+                    weight = (float) dur.getTimeSec() * repeatCount;
+                } else if (durationType == DurationTypeEnum.distanceKm) {
+                    weight = (float) (1000 * dur.getDistanceKm() * repeatCount);
+                } else {
+                    weight = 0;
+                }
+                weightedSum += weight * step.getIntensityRange().getTo();
+                totalWeight += weight;
+            }
+        }
+        return totalWeight > 0 ? weightedSum / totalWeight : 0;
+    }
+
+    /**
      * Set by the repository when a workout already on the glasses receives a different updateTime,
      * and read under the same key by its requireUpdateView mapper.
      */
